Closing a guide dialog leaves its step pages behind. The pages live in the FragmentManager that the caller passes in, and nothing takes them out when the dialog goes away, so each guide a user opens and closes adds more hidden pages, with their views, to a screen that stays open. Dismissing the dialog, by whatever route, should leave none of its pages in the caller's FragmentManager, even if the screen is already in the background. Showing the same dialog again afterwards should still work and return to the step the user left.

The dialog builds a FragmentStateAdapter on the caller's supportFragmentManager and lifecycle, and hands it to the pager in the constructor. Every page is a GuideFragment carrying a content text and an imgUrl. Those fragments belong to the caller's manager, not to the dialog's window, so taking the window down does not end them. Nothing in the constructor prepares for that, and the pager keeps its adapter for as long as the dialog object exists.

The ownership is what makes this matter. I know the dialog is opened both from a list of guides and directly from an activity, the latter with the activity's own manager, and each opening creates a new GuideDialog. One activity can therefore host many dialogs in its lifetime. Take a guide with three steps that the user pages through and closes. Today up to three fragments remain added, depending on how many the pager still holds; opening it a second time can bring that to six. With the new behaviour the count from this dialog returns to zero after each dismissal.

The hosting should follow the time the dialog is on screen, so I tie it to the dialog's onStart and onStop. Dialog calls the first when it is shown and the second when it is dismissed, whichever route led there. A dismiss listener would be the obvious alternative, but Dialog holds only one, so a caller setting its own would silently switch the cleanup off. Cleaning up in a close button's handler would miss the back key and touches outside.

In onStop I first give the pager a null adapter. That makes the RecyclerView inside it recycle its holders, and FragmentStateAdapter removes the fragment of each recycled holder and stops observing the lifecycle. That is not enough alone: the adapter postpones its removals once the manager's state is saved, which is the case when a dismissal arrives while the activity is in the background. With the adapter detached, nobody would come back to finish the job.

So I also keep each fragment in stepFragments, keyed by position, when createFragment builds it. After detaching, removeStepFragments goes through them and removes any that still report isAdded. It uses commitAllowingStateLoss because a plain commit throws after the state is saved, and a guide page holds nothing worth protecting. State that was saved before the dismissal still lists the fragments; this change does not rewrite that record. If the activity is already destroyed, its fragments are no longer attached, isAdded is false, and nothing is attempted.

Keying by position keeps the bookkeeping small. The adapter holds at most one fragment per step, so when a step is built again the new fragment replaces the old entry, and scrolling back and forth does not grow the collection. I do not clear it on dismissal, because the adapter is reused and can still hold a fragment whose removal it postponed; if that one is added again on the next show, it has to remain known to the dialog.

Detaching the adapter also resets the pager to page 0, which would be a regression for anyone who shows the same instance twice. I therefore read getCurrentItem into lastPage before detaching, and onStart restores it without animation after setting the adapter. A user who leaves at position 2 comes back to position 2, and the existing page callback still drives the dot. On a first show lastPage is 0, so the guide opens at its first step as before. An empty step list is harmless, since setCurrentItem does nothing when the adapter has no items.

A test should show a three-step dialog in an activity, visit every page, dismiss it, run pending transactions and check that no GuideFragment is left in the manager. The same check belongs after moving the activity to the background before dismissing. A third case should leave at position 2, dismiss, show the same instance again and expect position 2 with its page present. The constructor's signature stays as it is, so code that builds a dialog and shows it needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,8 +25,16 @@
 import com.ps.lib_lds_sweeper.base.bean.GuideBean;
 
 public class GuideDialog extends Dialog {
+    private final FragmentManager supportFragmentManager;
+    private final ViewPager2 view_pager;
+    private final FragmentStateAdapter adapter;
+    // The latest fragment built for each step, by position.
+    private final SparseArray<Fragment> stepFragments = new SparseArray<>();
+    private int lastPage = 0;
+
     public GuideDialog(Context context, FragmentManager supportFragmentManager, Lifecycle lifecycle, GuideBean guideBean) {
         super(context, R.style.dialog);
+        this.supportFragmentManager = supportFragmentManager;
         View view = View.inflate(context, R.layout.dialog_guide, null);
         setContentView(view);
 
@@ -36,10 +45,10 @@
         // an empty list gives no pages.
         point_view.setPointCount(guideBean.getBootTemplateRes().getStepList().size());
 
-        ViewPager2 view_pager = view.findViewById(R.id.view_pager);
+        view_pager = view.findViewById(R.id.view_pager);
         Log.d("GuideDialog", new Gson().toJson(guideBean));
 
-        FragmentStateAdapter adapter = new FragmentStateAdapter(supportFragmentManager, lifecycle) {
+        adapter = new FragmentStateAdapter(supportFragmentManager, lifecycle) {
             @Override
             public Fragment createFragment(int position) {
                 // Each fragment gets only the "content" and "imgUrl" arguments for the step at its
@@ -51,6 +60,7 @@
                 bundle.putString("content", bean.getContent());
                 bundle.putString("imgUrl", bean.getImgUrl());
                 fragment.setArguments(bundle);
+                stepFragments.put(position, fragment);
                 return fragment;
             }
 
@@ -59,7 +69,6 @@
                 return guideBean.getBootTemplateRes().getStepList().size();
             }
         };
-        view_pager.setAdapter(adapter);
 
         // Moves the selected dot along with the page shown.
         view_pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -69,4 +78,33 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The pages are hosted only while the dialog is showing. A dialog shown again after a
+        // dismissal opens at the step the user left.
+        view_pager.setAdapter(adapter);
+        view_pager.setCurrentItem(lastPage, false);
+    }
+
+    @Override
+    protected void onStop() {
+        // Detaching the adapter resets the current page, so it is read first.
+        lastPage = view_pager.getCurrentItem();
+        view_pager.setAdapter(null);
+        removeStepFragments();
+        super.onStop();
+    }
+
+    // The adapter postpones its own removals once the host's state is saved, so whatever is still
+    // added after it is detached is removed here.
+    private void removeStepFragments() {
+        for (int i = 0; i < stepFragments.size(); i++) {
+            Fragment fragment = stepFragments.valueAt(i);
+            if (fragment.isAdded()) {
+                supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        }
+    }
 }
